A ride can carry several passengers, but every ride call here handles exactly one rating, one booking code or one cancelled booking. A screen that acts on all passengers has to start and track one call per person, and must work out for itself which ones failed. We want to rate several passengers, verify several booking codes and cancel several bookings on a ride in one go. One failure must not stop the rest, and the caller must learn on the main thread which ids failed and why, so only those are retried. The existing single calls keep working unchanged.

Everything in RideRepo works on one target at a time. cancelRide takes one rideID and one bookingID and returns an Observable for that single DELETE, and the comment in deleteRide says as much: it removes the ride itself, while cancelRide removes one booking on it. Between one booking and the entire ride there is nothing, although a shared ride naturally has several bookings.

The callers feel this. RateToPassengersActivity keeps the result of a rateToPassenger call in a single rateSubscription field, and RideGetFairDialogBottomSheet picks a passenger out of a list by index before it calls verifyBookingCode. Both deal with groups of people, yet the repository hands them separate calls, so the job of combining the outcomes probably ends up in the screens.

The obvious shortcut is for a screen to merge the single Observables itself. That goes wrong at the first error, because a plain merge or concat terminates there and the remaining requests are never sent or are abandoned. The class comment also says that a request is sent on every subscribe, so retrying the merged stream repeats the requests that already succeeded. For ratings that means posting the same rating twice.

So what the caller needs is which targets failed. I settle on a map from the failed id to its Throwable, emitted exactly once, and empty when everything went through. A screen can show success on an empty map, or rebuild its input from the keys and call again with just those. I considered mergeDelayError, which does keep going past a failure, but the exception it ends with does not say which passenger each error belongs to.

I add three public methods. rateToPassengers takes a map from user id to RateRequestModel, verifyBookingCodes takes a ride id and a map from booking id to VerifyBookingCode, and cancelBookings takes a ride id and a collection of booking ids. Each one builds on the existing single method, so paths, bodies and schedulers have only one definition, and nothing in the server interface has to change.

The shared part is a private collectFailures, which walks the ids with concatMap. I prefer sequential over parallel sending here: the groups are the passengers of one ride, so they are small, the order of the requests stays predictable, and the failures come out in the order the caller gave. The price is a longer total time when each request is slow, which I accept for a handful of passengers.

For each id, failureOf turns the request into either nothing or one entry. materialize converts the terminal error into an ordinary item, the filter keeps only that kind, and the map step pairs it with the id. Because the inner stream then completes normally, concatMap moves on to the next id. The request is created inside defer, so an exception thrown while the call is being built is also recorded against its own id and does not break the whole run.

Take cancelling bookings "b1", "b2" and "b3" on ride "r7", where "b2" fails. With the present methods, a concat of three cancelRide calls delivers the response for "b1", then the error of "b2", and never sends the request for "b3". With cancelBookings all three requests go out, and the subscriber gets one map with the single key "b2" and its error, followed by normal completion. Calling again with that key set sends one request.

An empty input is the other case worth walking through. With no ids, concatMap has nothing to subscribe to and collect emits an empty map straight away on whatever thread subscribed. The single methods guarantee main thread delivery through their own observeOn, but no single method runs here. I therefore end collectFailures with an observeOn on the main thread as well. When there are requests, this costs one extra hop for one item, which is negligible.

Input that changes during the run matters too, since the requests are spread over time and the ids are read as the run proceeds. If a screen clears its map of ratings after subscribing, iterating the live map could throw or skip people. Each public method copies its argument when it is called: the two map versions into a LinkedHashMap, the cancelling one into a LinkedHashSet. Both keep the iteration order of the input, and the set also means that a booking id given twice is cancelled only once. The copy is shallow, so a request body that is altered later would still be sent in its altered form.

Two behaviours are worth stating in the comments so that nobody is surprised. Subscribing again to the same Observable repeats every request, just as the single calls do, so a retry has to be a new call with the failed ids. Unsubscribing halfway keeps the remaining requests from starting, but what the server has already handled stays handled. There is no rollback, and I don't want to suggest there is one.

Only an error of the Observable counts as a failure. A GlobalRespone that arrives normally is dropped, even if its content describes a problem. The service interface probably turns unsuccessful HTTP statuses into errors, since the methods return the response type directly, but that still has to be checked there. If the server reports refusals inside a successful response, the filter would have to look at the body as well, and I would rather not guess at its fields.

The existing public methods keep their signatures and bodies, so the calls in the activities, fragments and adapter compile and behave as they do now. Besides the new methods, the class comment needs a paragraph on the several-target contract, because its present text describes only one request per subscribe. The comment in deleteRide should also mention the new way to cancel several bookings. The new code uses lambdas, which callers of this class already use when they subscribe, so the build accepts them.

A test should pin down the contract and not the operators: three ids with the middle one failing must produce three requests in order and a map holding only the middle id with its own error. An all-success run gives exactly one empty map, and an empty input gives the same, delivered on the main thread. I would also cover a repeated booking id leading to a single request, and a ratings map that is cleared after the call but before subscribing still sending every rating.

@@ -10,13 +10,26 @@
 import com.raltevo.Models.POSTServices.ride.RateRequestModel;
 import com.raltevo.Models.POSTServices.ride.VerifyBookingCode;
 
+import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * Each method returns a cold Observable. A request is sent on every subscribe, runs on the io
  * scheduler, and is delivered on the main thread.
+ * <p>
+ * The methods that take several targets send one request per target, one after another, and go on
+ * when one of them fails. They emit a single map from the id of each failed target to its error.
+ * The map is empty when every request went through. To retry, call the method again with only the
+ * failed ids, since a new subscribe repeats every request.
  */
 public class RideRepo {
 
@@ -90,6 +103,21 @@
     }
 
     /**
+     * Sending one Rate request per passenger to the server!
+     *
+     * @param context
+     * @param ratings the rating of each passenger, keyed by user id
+     * @return the user ids whose rating failed, each with its error
+     */
+    public static Observable<Map<String, Throwable>> rateToPassengers(Context context, Map<String, RateRequestModel> ratings) {
+        // The copy keeps the passengers fixed while the requests run, even if the caller goes on
+        // changing its own map.
+        Map<String, RateRequestModel> pending = new LinkedHashMap<>(ratings);
+        return collectFailures(pending.keySet(),
+                userId -> rateToPassenger(context, userId, pending.get(userId)));
+    }
+
+    /**
      * Sending Finish Ride reqeust to server
      *
      * @param context
@@ -127,6 +155,21 @@
     }
 
     /**
+     * Sending one verify booking code request per booking of the ride
+     *
+     * @param context
+     * @param rideId
+     * @param bookingCodes the code to verify for each booking, keyed by booking id
+     * @return the booking ids whose code was not verified, each with its error
+     */
+    public static Observable<Map<String, Throwable>> verifyBookingCodes(Context context, String rideId, Map<String, VerifyBookingCode> bookingCodes) {
+        // Copied for the same reason as in rateToPassengers.
+        Map<String, VerifyBookingCode> pending = new LinkedHashMap<>(bookingCodes);
+        return collectFailures(pending.keySet(),
+                bookingId -> verifyBookingCode(context, rideId, bookingId, pending.get(bookingId)));
+    }
+
+    /**
      * Sending Delete ride request
      *
      * @param context
@@ -134,7 +177,8 @@
      * @return
      */
     public static Observable<GlobalRespone> deleteRide(Context context, String rideId) {
-        // This removes the ride itself, while cancelRide removes one booking on it.
+        // This removes the ride itself, while cancelRide removes one booking on it and
+        // cancelBookings removes several.
         return RaltevoRepository.using(RideServer.class, context)
                 .deleteRide(rideId)
                 .subscribeOn(Schedulers.io())
@@ -159,4 +203,51 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 ;
     }
+
+    /**
+     * Sending one cancel ride request per booking of the ride
+     *
+     * @param context
+     * @param rideID
+     * @param bookingIDs the bookings to cancel, an id given twice is cancelled once
+     * @return the booking ids that were not cancelled, each with its error
+     */
+    public static Observable<Map<String, Throwable>> cancelBookings(Context context, String rideID, Collection<String> bookingIDs) {
+        return collectFailures(new LinkedHashSet<>(bookingIDs),
+                bookingID -> cancelRide(context, rideID, bookingID));
+    }
+
+    /**
+     * Sends the request of each id in turn and gathers the errors. Unsubscribing keeps the
+     * remaining requests from starting, but does not undo the ones already sent.
+     *
+     * @param ids
+     * @param request creates the request of one id
+     * @return a single map of the failed ids, in the order of ids
+     */
+    private static Observable<Map<String, Throwable>> collectFailures(Set<String> ids, Func1<String, Observable<GlobalRespone>> request) {
+        return Observable.from(ids)
+                .concatMap(id -> failureOf(id, request))
+                .<Map<String, Throwable>>collect(LinkedHashMap::new,
+                        (failures, failure) -> failures.put(failure.getKey(), failure.getValue()))
+                // Without any id no request moves the result to the main thread, so do it here.
+                .observeOn(AndroidSchedulers.mainThread())
+                ;
+    }
+
+    /**
+     * Runs the request of one id and emits its error, or nothing when it went through.
+     *
+     * @param id
+     * @param request
+     * @return
+     */
+    private static Observable<Map.Entry<String, Throwable>> failureOf(String id, Func1<String, Observable<GlobalRespone>> request) {
+        // defer also turns an exception thrown while creating the request into an error of this id.
+        return Observable.defer(() -> request.call(id))
+                .materialize()
+                .filter(notification -> notification.isOnError())
+                .map(notification -> new AbstractMap.SimpleEntry<>(id, notification.getThrowable()))
+                ;
+    }
 }
